The line clear request details form leaves a field empty when the record has no value for it. A reader cannot tell whether the server sent nothing, the form failed to fill that field, or the value was only spaces. This matters for entries such as the permit number, the supervisor and the log times, where a gap means something.

When a record is shown, every field without a value should show a single dash. Fields with a value must look exactly as they do today, and a form opened without a record should stay as it is.

The form is filled in onViewCreated. When lineClearList is not null, each property of the record goes straight into setText on the view with the matching name. Nothing sits between the record and the view, so whatever the property holds is what the reader gets. The comment above that block already says that any single field may still be null, so incomplete records are expected here.

The need follows from that direct copy. For an ordinary text view, setText with null leaves the view with empty text, and a string made only of spaces looks just the same on screen. A null permitNo, an empty permitNo and a permitNo of two spaces therefore all end up as a blank area. The reader has to guess whether the record lacks the value or the form missed it, and with 35 fields on one form that question can come up often.

I want a visible mark for "the record has nothing here", and a dash is the simplest one. It is short enough to fit any of these fields, and it is punctuation rather than a word, so it needs no translation. That last point counts because a worded placeholder such as "not available" would belong in the string resources, and I want to keep this change within the fragment.

The rule goes into one private function, displayText, which takes a String? and returns a String. It returns the dash when the value is null, empty or only whitespace, and otherwise it returns the value it was given. The dash itself is a private constant, BLANK_FIELD_TEXT, so the mark is defined in one place. If the maintainers later prefer another sign, they change that one line and all the fields follow.

An elvis operator on each call would be shorter to introduce, but it only catches null. An empty string or a run of spaces would still give a blank field, and the rule would be repeated 35 times. Another way is to loop over the views after filling them and replace empty text. That needs a second list of the same views, which can drift from the first, and it would judge what the view holds instead of what the record holds.

I also considered hiding the views that have no value. That would make the form shorter, but it removes the very information I want to show, namely that the value is missing. It would probably also leave captions or gaps behind, depending on how the layout is built, and that would have to be checked. A dash keeps every field in its place, so the form has the same shape for every record.

Two inputs show the difference. Take a record whose permitNo is null. Today tvPermitNo receives null and appears empty; with displayText it receives "-". Now take a record whose bccRemark is "  ", two spaces. Today tvBccRemark receives those two spaces and also looks empty, whereas afterwards it receives "-" as well. Both cases read the same to the user, which is right, because in both the record has nothing useful to say.

Values that are present must not change. A kva of "100" is passed on as "100", and " 100 " keeps its surrounding spaces, because displayText tests for blankness but does not trim. A kva of "0" also stays "0": zero is a value, and turning it into a dash would hide real data. If the server sends some filler text for a missing value, that text is still shown as received, since I have no basis here for deciding which texts count as fillers.

The case without a record needs some care. All the setText calls stay inside the check that lineClearList is not null, so a form opened without "data" gets no dashes and keeps its layout defaults. I think that distinction is useful: dashes mean that a record arrived with gaps, while untouched defaults mean that no record arrived at all. The doc comment on lineClearList should say so, because otherwise someone may expect dashes there too.

The change has to cover every field in the block. If only the remarks or only the log fields used the dash, an empty field elsewhere would become more confusing than it is today, since the reader would take the dash as the rule. The pairs that differ only in case need attention while I do this: logtime1 belongs to tvLogtime1 and logTime1 belongs to tvLogTime1, and likewise for logtime4 and logTime4. I keep each property with its present view and only wrap the argument.

Callers are not affected. The report click listener creates the fragment with its no-argument constructor and assigns a bundle to arguments, and both still work because the class declaration stays the same. The dash exists only in the views; the record in lineClearList is not modified. One thing to check is whether other code reads text back out of these views through the public binding property, because it would now find "-" where it used to find an empty text. On a form that displays details this is unlikely, but a quick search would settle it.

On types, every property already goes into setText as a nullable value, and the names and usage suggest that they are all strings. A parameter of type String? therefore probably fits all of them without conversion, and the compiler will point out any that does not. Returning String means the views no longer receive null from this block. I place the function just before onViewCreated, next to the only code that uses it.

A test should open the fragment with a record that mixes a null, an empty, a whitespace-only and a normal value, and check that the first three fields show "-" and the fourth shows its text unaltered, including any surrounding spaces. It should give logtime1 and logTime1 different values, and do the same for logtime4 and logTime4, so that a swapped pair fails. A second case should open the fragment without "data" and confirm that the field texts equal the layout defaults. Together these pin down both the new mark and the boundary where it must not appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the closure details of one line clear request, read from the "data" fragment argument, in
  * a form layout. onViewCreated sets the host toolbar, takes the binding from the base fragment,
- * reads the parcel, and copies each record field into a view with a matching name. The lazily
- * resolved DropdownViewModel is only handed to the base class through createViewModel.
+ * reads the parcel, and copies each record field into a view with a matching name, showing a dash
+ * for a field without a value. The lazily resolved DropdownViewModel is only handed to the base
+ * class through createViewModel.
  */
 package app.lineclear
 
@@ -18,6 +19,11 @@
 import com.solrito.wms.service.response.lineClearReports.LineClearList
 import com.solrito.wms.ui.activity.HomeActivity
 
+/**
+ * Shown in place of a record field that has no value, so a gap in the record is visible.
+ */
+private const val BLANK_FIELD_TEXT = "-"
+
 class LineClearRequestFragment : BaseViewModelFragment() {
     /**
      * Created on first access and reused, so repeated createViewModel calls return one instance.
@@ -27,7 +33,8 @@
     }
     lateinit var binding: BaseClosureFormBinding
     /**
-     * Stays null when the arguments lack "data", and then the form shows only its layout defaults.
+     * Stays null when the arguments lack "data", and then the form shows only its layout defaults,
+     * without the dashes that mark missing values of a record.
      */
     private var lineClearList: LineClearList? = null
     override fun getLayoutId(): Int {
@@ -36,6 +43,14 @@
 
     override fun createViewModel(): BaseViewModel {
         return viewModelLazy
+    }
+
+    /**
+     * Gives the text to show for one record field: the value as received, or a dash when it is
+     * null, empty or only whitespace.
+     */
+    private fun displayText(value: String?): String {
+        return if (value.isNullOrBlank()) BLANK_FIELD_TEXT else value
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,80 +71,80 @@
         }
 
         // Every field below is copied only when a record was parsed; any single field may still be
-        // null.
+        // null or blank, so each one goes through displayText.
         if (lineClearList != null) {
-            binding.tvRequestNo.setText(lineClearList?.requestno)
+            binding.tvRequestNo.setText(displayText(lineClearList?.requestno))
 
-            binding.tvNotificationNo.setText(lineClearList?.notificationno)
+            binding.tvNotificationNo.setText(displayText(lineClearList?.notificationno))
 
-            binding.tvFromDate.setText(lineClearList?.fromdate)
+            binding.tvFromDate.setText(displayText(lineClearList?.fromdate))
 
-            binding.tvZoneCode.setText(lineClearList?.zoneCode)
+            binding.tvZoneCode.setText(displayText(lineClearList?.zoneCode))
 
-            binding.tvPermitNo.setText(lineClearList?.permitNo)
+            binding.tvPermitNo.setText(displayText(lineClearList?.permitNo))
 
-            binding.tvPermitType.setText(lineClearList?.permitType)
+            binding.tvPermitType.setText(displayText(lineClearList?.permitType))
 
-            binding.tvEquipment.setText(lineClearList?.equipment)
+            binding.tvEquipment.setText(displayText(lineClearList?.equipment))
 
-            binding.tvDescription.setText(lineClearList?.description)
+            binding.tvDescription.setText(displayText(lineClearList?.description))
 
             // logtime1 and logTime1 are separate properties, bound to tvLogtime1 and tvLogTime1,
             // whose names differ only in case; keep each pair matched when editing this list or
             // the tvLogTime lines further down.
-            binding.tvLogtime1.setText(lineClearList?.logtime1)
+            binding.tvLogtime1.setText(displayText(lineClearList?.logtime1))
 
-            binding.tvLogtime4.setText(lineClearList?.logtime4)
+            binding.tvLogtime4.setText(displayText(lineClearList?.logtime4))
 
-            binding.tvSscnt.setText(lineClearList?.sscnt)
+            binding.tvSscnt.setText(displayText(lineClearList?.sscnt))
 
-            binding.tvKva.setText(lineClearList?.kva)
+            binding.tvKva.setText(displayText(lineClearList?.kva))
 
-            binding.tvSupervisor.setText(lineClearList?.supervisor)
+            binding.tvSupervisor.setText(displayText(lineClearList?.supervisor))
 
-            binding.tvOutage.setText(lineClearList?.outage)
+            binding.tvOutage.setText(displayText(lineClearList?.outage))
 
-            binding.tvDifference.setText(lineClearList?.difference)
+            binding.tvDifference.setText(displayText(lineClearList?.difference))
 
-            binding.tvBfSts.setText(lineClearList?.bfSts)
+            binding.tvBfSts.setText(displayText(lineClearList?.bfSts))
 
-            binding.tvUserRemark.setText(lineClearList?.userRemark)
+            binding.tvUserRemark.setText(displayText(lineClearList?.userRemark))
 
-            binding.tvBccRemark.setText(lineClearList?.bccRemark)
+            binding.tvBccRemark.setText(displayText(lineClearList?.bccRemark))
 
-            binding.tvConcatenateValue.setText(lineClearList?.concatenateValue)
+            binding.tvConcatenateValue.setText(displayText(lineClearList?.concatenateValue))
 
-            binding.tvNotType.setText(lineClearList?.notType)
+            binding.tvNotType.setText(displayText(lineClearList?.notType))
 
-            binding.tvOpexCapex.setText(lineClearList?.opexCapexStr)
+            binding.tvOpexCapex.setText(displayText(lineClearList?.opexCapexStr))
 
-            binding.tvLogGenReq.setText(lineClearList?.logGENREQ)
+            binding.tvLogGenReq.setText(displayText(lineClearList?.logGENREQ))
 
-            binding.tvLogItem1.setText(lineClearList?.logitem1)
+            binding.tvLogItem1.setText(displayText(lineClearList?.logitem1))
 
-            binding.tvLogItem2.setText(lineClearList?.logitem2)
+            binding.tvLogItem2.setText(displayText(lineClearList?.logitem2))
 
-            binding.tvLogItem3.setText(lineClearList?.logitem3)
+            binding.tvLogItem3.setText(displayText(lineClearList?.logitem3))
 
-            binding.tvLogItem4.setText(lineClearList?.logitem4)
+            binding.tvLogItem4.setText(displayText(lineClearList?.logitem4))
 
-            binding.tvCategory.setText(lineClearList?.category)
+            binding.tvCategory.setText(displayText(lineClearList?.category))
 
-            binding.tvGroupWbs.setText(lineClearList?.groupWbs)
+            binding.tvGroupWbs.setText(displayText(lineClearList?.groupWbs))
 
-            binding.tvCounter.setText(lineClearList?.counter)
+            binding.tvCounter.setText(displayText(lineClearList?.counter))
 
-            binding.tvRequestBy.setText(lineClearList?.requestBy)
+            binding.tvRequestBy.setText(displayText(lineClearList?.requestBy))
 
-            binding.tvWcName.setText(lineClearList?.wcName)
+            binding.tvWcName.setText(displayText(lineClearList?.wcName))
 
-            binding.tvLogTime1.setText(lineClearList?.logTime1)
+            binding.tvLogTime1.setText(displayText(lineClearList?.logTime1))
 
-            binding.tvLogTime2.setText(lineClearList?.logTime2)
+            binding.tvLogTime2.setText(displayText(lineClearList?.logTime2))
 
-            binding.tvLogTime3.setText(lineClearList?.logTime3)
+            binding.tvLogTime3.setText(displayText(lineClearList?.logTime3))
 
-            binding.tvLogTime4.setText(lineClearList?.logTime4)
+            binding.tvLogTime4.setText(displayText(lineClearList?.logTime4))
         }
     }
 }
